The test for the compose activity only checks the dimen scale at whatever width the test environment happens to use, and it checks the headline against the scale it has just read. The sizes we design for, 16 on a 360dp wide screen and 32 on a 720dp one, appear only in a comment. A theme that stopped growing on wide screens could pass unnoticed. Please have the tests hold the scale and the bold headline to fixed values at 360dp, 720dp and a width in between, and keep every existing check.

The present test opens one Screen and compares screen.dimen with screenWidthDp / 360f, where the width comes from that same screen's configuration. It then compares the bold headline with 16f * screen.dimen. Both expectations follow whatever width the environment supplies, and nothing in the launch lines chooses that width. The comment above the headline assertion gives real numbers, scale 1 and 16 at 360dp and scale 2 and 32 at 720dp, but it says a 720dp screen "would" give them, and no assertion holds the theme to either pair.

The gap is easy to see with an example. Robolectric's default width is probably 320dp, which gives an expected scale of about 0.889 and a headline of about 14.2. Suppose AppTheme began capping the scale at 1. At 320dp the result would still be 0.889, so the ratio assertion and the headline assertion would both pass. At 720dp the capped theme would give scale 1 and headline 16 where 2 and 32 are wanted, and the present test never opens such a screen.

I want separate tests at chosen widths, with literal expectations. Robolectric's Config annotation takes resource qualifiers per test method, so each case can state its width next to its expected values. With w720dp-h1280dp the case expects scale 2 and headline 32, and the capped theme fails on the scale assertion. With w360dp-h640dp it expects 1 and 16, which is the frame itself. A third case at 540dp expects 1.5 and 24, because two endpoints alone would also accept a theme that jumps from one size to the other instead of scaling in proportion.

Another way is to loop over widths inside the existing test and change the qualifiers at runtime. That would avoid creating an application per case, but the first failing width would hide the later ones, and the test already covers language, colours, the status bar and back presses. Three short methods sharing one assertion helper report each width by name, so I prefer them.

The helper, assertScale, takes the width, the scale and the headline size as plain numbers. It first asserts that the opened screen really reports the requested screenWidthDp. Without that, a mistyped qualifier, or an activity context that loses the width when the locale is applied, would show up as a confusing scale failure. The headline is compared with its literal value and not with a multiple of screen.dimen, so a mistake in the type scale cannot cancel out against a mistake in the dimen. The tolerances stay at 1e-4f for the scale and 1e-3f for the font size, as in the present assertions.

Opening the activity and idling its main looper is now needed by every case, so I move those two calls into openScreen and let the existing test use it too. The order of the calls is the same: setup first, then idle, then the fields are read. The existing test still writes its language preference before the screen is built, because openScreen is called at the point where the launch used to be. The width cases need no stored language, since neither number they check depends on it.

Having more than one test method raises a point about Koin. Robolectric creates a new application for each test, while Koin's global context is static and can outlive it within the same sandbox. The app probably starts Koin when its application is created, and a second start without a stop in between would throw. At present tearDown only restores the default Locale. I make it also call stopKoin after the Locale is restored, so the next application can start Koin cleanly and the Locale comes back even if stopping fails. stopKoin does nothing when no Koin instance is running, so it is also safe if the app guards its own start.

The assertions in the existing test all stay. The ratio check against the default width is still useful, because it covers whatever width an unqualified run gets, which is probably narrower than the frame. Only the comment about the headline changes: the figures for 360dp and 720dp now live in tests, so it points to them instead of describing a screen that is never opened. The header comment also needs to mention the fixed widths and the Koin cleanup, otherwise it would describe only part of what the class does.

What the new cases pin down is the proportion between width and scale from 360dp to 720dp, along with the headline size that results. They use portrait sizes only, so they say nothing about how the theme should treat a landscape screen. That would be a separate decision about the theme itself, and I leave it alone here.

@@ -2,8 +2,10 @@
  * Checks what BaseComposeActivity gives a subclass: a locale from the app's Koin AppInfo, AppTheme
  * values inside renderContent, a white status bar, and back presses routed to onBackAction without
  * finishing. Screen records the dimen scale, colour scheme and typography it reads from the
- * composition locals, and counts back calls, so the test can inspect them after setup. The default
- * Locale is captured when the test instance is built and restored after the test.
+ * composition locals, and counts back calls, so the tests can inspect them after setup. The dimen
+ * scale and the headline size are also held to fixed values at 360dp, 540dp and 720dp. The default
+ * Locale is captured when the test instance is built and restored after the test, and Koin is
+ * stopped so that the next test's application can start it again.
  */
 package app.ui.base
 
@@ -25,16 +27,22 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
+import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class BaseComposeActivityTest {
     private val defaultLocale = Locale.getDefault()
 
     @After
-    fun tearDown() = Locale.setDefault(defaultLocale)
+    fun tearDown() {
+        Locale.setDefault(defaultLocale)
+        // Every test gets a new application, but Koin's global context is static and outlives it.
+        stopKoin()
+    }
 
     class Screen : BaseComposeActivity() {
         var backs = 0
@@ -52,6 +60,21 @@
         }
     }
 
+    private fun openScreen(): Screen {
+        val screen = Robolectric.buildActivity(Screen::class.java).setup().get()
+        shadowOf(screen.mainLooper).idle()
+        return screen
+    }
+
+    // Opens a screen and compares its dimen scale and bold headline with fixed values.
+    private fun assertScale(widthDp: Int, scale: Float, headline: Float) {
+        val screen = openScreen()
+        // The width comes from the test's qualifiers, so check that the activity really has it.
+        assertEquals(widthDp, screen.resources.configuration.screenWidthDp)
+        assertEquals(scale, screen.dimen, 1e-4f)
+        assertEquals(headline, screen.typography!!.getHeadline().bold.fontSize.value, 1e-3f)
+    }
+
     @Test
     fun contentRunsInTheAppThemeInTheSavedLanguageAndBackGoesToTheScreen() {
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -61,8 +84,7 @@
         context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
             .edit().putString("LanguageAppCode", "fr").commit()
 
-        val screen = Robolectric.buildActivity(Screen::class.java).setup().get()
-        shadowOf(screen.mainLooper).idle()
+        val screen = openScreen()
 
         // The language is the one App's Koin app info gives.
         val code = GlobalContext.get().get<AppInfo>().languageCode
@@ -71,8 +93,8 @@
         assertEquals(screen.resources.configuration.screenWidthDp / 360f, screen.dimen, 1e-4f)
         // and gives the design system's colours and type scale.
         assertEquals(Colors.primary, screen.scheme!!.main)
-        // The bold headline is 16 times the dimen scale. A 360dp wide screen gives scale 1 and 16;
-        // a 720dp screen would give scale 2 and 32.
+        // The bold headline is 16 times the dimen scale. The tests below hold both to fixed values
+        // at chosen widths.
         assertEquals(16f * screen.dimen, screen.typography!!.getHeadline().bold.fontSize.value, 1e-3f)
         assertEquals(Color.WHITE, screen.window.statusBarColor)
         // The press goes through the dispatcher to onBackAction, so backs becomes 1 and the
@@ -81,4 +103,19 @@
         assertEquals(1, screen.backs)
         assertFalse(screen.isFinishing)
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun aScreenAsWideAsTheFrameKeepsTheDesignSizes() = assertScale(360, 1f, 16f)
+
+    // Halfway between the other two widths, so a jump from one size to the next would fail here.
+    @Test
+    @Config(qualifiers = "w540dp-h960dp")
+    fun aScreenBetweenTheTwoWidthsScalesInProportion() = assertScale(540, 1.5f, 24f)
+
+    @Test
+    @Config(qualifiers = "w720dp-h1280dp")
+    fun aScreenTwiceAsWideAsTheFrameDoublesTheSizes() {
+        assertScale(720, 2f, 32f)
+    }
 }
